The tests barely cover the path a user hits most: asking to connect again while a session is already up. They stop at two requests and look at the native log only once, at the end. A regression that makes later requests dearer, or opens another desktop from the third one on, would go unnoticed.

We want every repeated request held to one native command and no new desktop. A single connect should also open only one desktop, and connecting after a cancel must still open it. Test coverage only; the manager's behaviour stays as it is.

The hot path here is a start request made while the session is already up. Each one goes to the plug-in, and according to the comment in the second test the plug-in reports a first frame again each time. If that frame were not filtered, every repeat would launch another RemoteDesktopActivity, which costs far more than the request itself. This class has no production code to speed up, so what I can usefully do here is pin that cost.

At present connectingAgainOpensTheDesktopOnlyOnce makes exactly two requests, idles after each, and then compares the whole log with two ConnectPlugin lines. It takes one started intent and expects null for the next. That is correct, but two is the smallest number that can be called repeated, and it says nothing about the third request or any after it.

A concrete case shows the gap. Suppose the manager swallows just one repeated first frame and then forgets that the desktop is open. With two requests the host sees one start and then null, so the present assertions pass. With a first connect followed by five more, request 1 of the repeats starts nothing, but request 2 starts an activity, and the null check fails there with the message "request 2".

Reading the log once at the end is also weaker than it could be. For two requests the expected text is the same ConnectPlugin line twice. If one request sent two commands and the other sent none, the joined text would be identical and the test would still pass. Taking the log after each request closes that hole: the first take would hold two lines where one is expected, and the comparison would fail at once.

So I want a separate test that connects, checks the first desktop, and then loops, comparing the log and the started activities inside the loop. I use five repeats: enough to get well past the second request, and still trivial to run. I prefer this to stretching the two-request test, because that one reads well as the simplest statement of the rule and its joined comparison should stay. I also don't want to measure elapsed time. A timing under Robolectric would say little about a device and would be flaky, whereas command and activity counts are exact.

The opposite mistake matters as well. The easiest way to make repeats cheap is a flag that is set on the first frame and never cleared, and that would leave a user who cancels and comes back without a desktop. Since the manager is obtained through getInstance(), such a flag would probably survive from one test to the next, so the existing tests might catch it, but only by accident of running one after the other. I want that case stated within a single test.

For it I connect, confirm the desktop opens, call cancelDesktop() and idle the main looper so that anything posted by the cancellation has run. Then I give the manager a fresh host through init and connect again. The log must hold exactly one ConnectPlugin line and the new host must have started RemoteDesktopActivity. One more request on top of that must start nothing, so the saving is shown to hold in the second session too.

What cancelling writes to the native log is not something I want to fix in this test. I empty the log with PluginCalls.take() after the cancellation and discard the result, so the later comparison covers only the new session. The same caution applies to a burst of requests made before the looper runs: the present tests idle after every request, so I keep that rhythm and don't assert an ordering nobody has specified. Whether a burst deserves its own rule still has to be checked against the manager.

The first test has a smaller gap. It reads the first started intent, checks its class and the SOUND_ADDRESS extra, and stops. If a single connect started the desktop twice, it would pass. Asking for the next started activity and expecting null settles that. The second test would probably notice such a fault too, but through a scenario with two requests, which points the reader at the wrong cause.

More requests mean more copies of the same address, session and expected log line, and a typo in one of them would be tedious to find. I name the address and session once and build the expected command from them. The result is the same text the tests compare with now: ConnectPlugin, the two values in parentheses separated by a comma, and a newline. The two-request comparison becomes that text joined to itself, so its meaning does not move.

Connecting without a listener and then idling is the step every repeated case needs, so it becomes a small static helper in the test class. The remark that a null listener must be tolerated moves there, because that is where null is now passed. The first test keeps its own call, since it needs a listener to record the states, and its expected state list is untouched. PluginCalls.take() stays outside the helper so that each test decides when the log is read.

No existing check is loosened and no new import is needed, since assertNull, Intent and Looper are already in use in these tests. The outcomes to pin are one command per request, one desktop per session however often it is requested, and a fresh desktop after a cancel. I haven't run any of this. If the repeated case fails on a later request, the fault is most likely in how the manager remembers that the desktop is open, and the right answer is to fix it there, not to lower the repeat count.

@@ -35,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlManagerTest {
 
+    private static final String ADDRESS = "127.0.0.1:4118";
+    private static final String SESSION = "desk-session-7";
+    /** What one start request leaves in the native command log. */
+    private static final String CONNECT_COMMAND = "ConnectPlugin(" + ADDRESS + "," + SESSION + ")\n";
+    /** Start requests made on top of a session that is already up. */
+    private static final int REPEATED_REQUESTS = 5;
+
+    /**
+     * Makes one start request and delivers its states and first frame. A null listener must be
+     * tolerated; the states are then simply not heard.
+     */
+    private static void connectAndIdle(RemoteControlManager manager) {
+        manager.connectionRemoteDesktop(ADDRESS, SESSION, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         // The manager is one instance for the whole run, so a session left up would leak into the
@@ -55,7 +71,7 @@
         final List<String> seen = new ArrayList<>();
         RemoteControlManager manager = RemoteControlManager.getInstance();
         manager.init(host);
-        manager.connectionRemoteDesktop("127.0.0.1:4118", "desk-session-7", new RemoteControlManager.OnConnectListener() {
+        manager.connectionRemoteDesktop(ADDRESS, SESSION, new RemoteControlManager.OnConnectListener() {
             @Override
             public void onStatusChange(String statusMsg) {
                 seen.add(statusMsg);
@@ -80,7 +96,7 @@
         // the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("ConnectPlugin(127.0.0.1:4118,desk-session-7)\n", PluginCalls.take());
+        assertEquals(CONNECT_COMMAND, PluginCalls.take());
         // Two status messages come before onConnected, and neither onDisconnected nor
         // onConnectError is heard.
         assertEquals("[正在登录主机, 已连接, connected]", seen.toString());
@@ -88,6 +104,8 @@
         assertEquals(RemoteDesktopActivity.class.getName(), next.getComponent().getClassName());
         // Only the presence of the sound address extra is checked, not its value.
         assertTrue(next.hasExtra(RemoteDesktopActivity.SOUND_ADDRESS));
+        // One connect opens one desktop and starts nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -97,17 +115,57 @@
         manager.init(host);
         // a second start request while the session is up (no listener: states unheard): the plug-in
         // reports a first frame again
-        manager.connectionRemoteDesktop("127.0.0.1:4118", "desk-session-7", null);
-        // A null listener must be tolerated; the states are then simply not heard.
-        shadowOf(Looper.getMainLooper()).idle();
-        manager.connectionRemoteDesktop("127.0.0.1:4118", "desk-session-7", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        connectAndIdle(manager);
+        connectAndIdle(manager);
 
         // Both start requests reach the plug-in, one ConnectPlugin line each.
-        assertEquals("ConnectPlugin(127.0.0.1:4118,desk-session-7)\nConnectPlugin(127.0.0.1:4118,desk-session-7)\n", PluginCalls.take());
+        assertEquals(CONNECT_COMMAND + CONNECT_COMMAND, PluginCalls.take());
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(RemoteDesktopActivity.class.getName(), next.getComponent().getClassName());
         // Null here shows the second first frame started no further activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRepeatedRequestCostsOneCommandAndNoActivity() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RemoteControlManager manager = RemoteControlManager.getInstance();
+        manager.init(host);
+        connectAndIdle(manager);
+        assertEquals(CONNECT_COMMAND, PluginCalls.take());
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(RemoteDesktopActivity.class.getName(), first.getComponent().getClassName());
+
+        // Checked after each request, so a later one that does more work is caught and named.
+        for (int request = 1; request <= REPEATED_REQUESTS; request++) {
+            connectAndIdle(manager);
+            assertEquals("request " + request, CONNECT_COMMAND, PluginCalls.take());
+            assertNull("request " + request, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void connectingAfterCancelOpensTheDesktopAgain() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        RemoteControlManager manager = RemoteControlManager.getInstance();
+        manager.init(host);
+        connectAndIdle(manager);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(RemoteDesktopActivity.class.getName(), first.getComponent().getClassName());
+
+        manager.cancelDesktop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the commands of the new session are checked, not what cancelling logs.
+        PluginCalls.take();
+
+        Activity nextHost = Robolectric.setupActivity(Activity.class);
+        manager.init(nextHost);
+        connectAndIdle(manager);
+        assertEquals(CONNECT_COMMAND, PluginCalls.take());
+        Intent again = shadowOf(nextHost).getNextStartedActivity();
+        assertEquals(RemoteDesktopActivity.class.getName(), again.getComponent().getClassName());
+        // Within the new session a repeated request is again free of a second desktop.
+        connectAndIdle(manager);
+        assertNull(shadowOf(nextHost).getNextStartedActivity());
+    }
 }
